verifyClock and detectRollback each report exactly one of three clock outcomes, but early returns in the middle of each method hide that, so a reader has to trace the exits to see it. Make the three-way choice obvious in both, with clock readings and output unchanged.

Both methods take t1 from System.currentTimeMillis(), print and return if a second reading is below t1, print and return if a further reading equals t1, and otherwise fall through to a last print. The outcomes exclude one another, yet nothing in the structure says so. The final println sits at the method's top level and looks unconditional until the two return statements above it are noticed. Dropping either return by accident would make one call print two lines.

I want a single if / else if / else chain in each method. The exclusivity then comes from the language, and both bare returns become unnecessary. The tempting further step is to store one second sample and compare it twice, but that changes results: today the equality test reads the clock again. I keep each call to System.currentTimeMillis() inside its own condition. I also leave the three print calls in their own branches, with their arguments untouched, because this is about control flow and not about what gets printed.

Take t1 = 1000, a second reading of 1000 and a third of 1001. At present both tests fail and the last println runs; in the chain the same two tests fail and the else branch runs. With a second reading of 999, the first branch prints and the third reading never happens, either way. If the clock steps back late, giving 1000 and then 998, both forms reach the final outcome, since 998 is neither tested against "below t1" nor equal to it.

Signatures stay the same, and an exception from StringDecoder.decode still leaves the method uncaught. A test can pin down that one call to either method writes exactly one line to standard output. Choosing the branch from a test is harder, because the methods read the system clock directly, so I would check the three paths by reading them against the values above.

@@ -138,13 +138,11 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
     public void triggerFault() {
         try { throw new Exception(StringDecoder.decode("",""));}
@@ -172,13 +170,11 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
     public Date getMarkerDate() { return new Date(); }
     public void pauseLoop() {
